Stacking a new status effect onto one that is already active has no home in the effect class itself. The class offers constructors, getters, equality and reading from a tagged compound, but nothing that decides how a fresh application of the same effect should fold into an existing instance. Every place that reapplies an effect has to hand-edit the public amplifier and duration fields and repeat the rules. The effect should be able to absorb a same-id application by itself, using consistent rules for level, duration and the two flags, and report whether anything changed.

Today EffectInstance is a plain holder. It has four constructors, equals over its value fields, hashCode over potionId alone, toString, getName, getAmplifier, getDuration and the static readEffect that builds an instance from a tagged compound. The fields potionId, amplifier, duration, ambient and showParticles are all public. Nothing in the class describes what happens when the same effect is applied a second time while the first is still running.

That gap shows up in how the rest of the program works. LivingEntity, when it meets an existing effect of the same id, compares `effect.amplifier > existing.amplifier` and then copies amplifier and duration over by hand. It probably has its own branches for the other cases too. The merge rules therefore live next to the storage code instead of next to the data they govern. Any other caller that wants to stack an effect would have to copy those rules or invent slightly different ones. The flags are the easiest thing to forget: a hand-written merge that copies amplifier and duration leaves ambient and showParticles as they were, even when the winning application carries different ones.

What I want is a single public method on the instance, combine, that takes another EffectInstance with the same potionId and merges it in place. It returns true when the receiver changed and false when it kept its state. That return value is what a caller needs to decide whether to resend or redraw the effect. The existing caller code does not have to change, since nothing it uses is renamed or altered.

The rules follow the one comparison the program already makes. If the incoming amplifier is greater, it wins outright: the receiver takes its amplifier, its duration and its flags, even if the new duration is shorter. A stronger effect for less time replaces a weaker one for longer time. If the amplifiers are equal and the incoming duration is longer, only the duration is extended and the flags follow the incoming instance. If the amplifiers are equal but the incoming duration is not longer, I still want one case handled. When the existing instance is ambient and the new one is not, the ambient flag is cleared so that a directly applied effect no longer looks like a background one. A weaker incoming amplifier changes nothing.

I considered putting the merge into equals or leaning on the copy constructor, since both already deal with amplifier and duration. equals has to stay a pure comparison. The copy constructor builds a new object, while the callers keep and mutate the instance already stored. The copy constructor also copies only potionId, duration and amplifier and leaves ambient and showParticles at their defaults, so building on it would drop exactly the flags I want to carry over. An in-place method that touches only the receiver fits the way LivingEntity already mutates existing.amplifier and existing.duration.

Combining two different effects has no sensible meaning. Silently ignoring a mismatched id would hide a bug in the caller, so combine throws IllegalArgumentException when other.potionId differs from potionId. The message names both ids as plain numbers and does not go through getName. getName indexes StatusEffect.ALL and would throw NullPointerException for an empty slot, which would mask the real problem. I do not add a null guard. Passing null is a caller error and the resulting NullPointerException is honest.

The flag transfer appears in both winning branches, so I put it in a small private helper placed next to the getters. It assigns ambient and showParticles from the winner. It leaves hidden alone, because hidden appears to be a display choice owned by the holder of the instance, and PotionEffectHud and StatusEffect read it there. It does not touch potionId, which the id check has already made equal.

For a concrete case, take an existing instance with amplifier 0, duration 200, ambient true and showParticles false. If an instance with amplifier 1, duration 100, ambient false and showParticles true is combined into it, the receiver ends up with amplifier 1, duration 100, ambient false and showParticles true, and the call returns true. Without the method, the hand-written path in LivingEntity copies amplifier 1 and duration 100 but, as far as it can be seen, leaves ambient true and showParticles false. The existing effect stays marked as ambient even though the stronger application was direct.

A second case uses equal amplifiers. The existing instance has amplifier 2 and duration 300, and the incoming one has amplifier 2 and duration 150. The new duration is not longer, so duration stays 300. If the existing instance is not ambient, the call returns false and nothing changes. If it is ambient and the incoming one is not, ambient becomes false and the call returns true. An incoming amplifier of 1 against an existing 2 returns false whatever the durations are.

hashCode keys on potionId alone, and combine never changes potionId, so an instance used as a key in a hash-based collection stays in the same bucket after combining. Its equals result against other instances does change, because amplifier, duration and the flags change. That is the same as what the callers already cause today when they assign those public fields directly.

The class header comment describes the class as a holder with construction, lookup and equality only. I extend it with one sentence saying that an instance can absorb a same-id application, so the summary stays true. readEffect, toString and the stored keys are left exactly as they are. Nothing about the saved tag layout changes, and the method works purely on values already in memory.

Tests should pin down each branch. A stronger incoming amplifier replaces amplifier, duration and both flags, even when the new duration is shorter. At equal amplifier, a longer duration extends and takes the flags. At equal amplifier, a shorter duration keeps everything and returns false, except that ambient drops from true to false when the incoming effect is direct. A weaker amplifier never changes anything. A mismatched potionId throws IllegalArgumentException and leaves the receiver untouched. Combining must never modify the argument, and hidden must survive every branch.

@@ -2,6 +2,8 @@
  * Holds one status effect as an id, duration, amplifier and two flags, built directly, by copying,
  * or from a tagged compound in readEffect. The id indexes StatusEffect.ALL, which getName and
  * toString use to look up the effect's name, while equals compares all five public value fields.
+ * An instance can also absorb a later application of the same effect through combine, which
+ * decides the resulting level, duration and flags in one place.
  */
 package unnamed;
 
@@ -32,6 +34,46 @@
     potionId = effect.potionId;
     duration = effect.duration;
     amplifier = effect.amplifier;
+  }
+
+  /**
+   * Merges a newly applied effect with the same id into this instance and returns true if this
+   * instance changed. A higher amplifier replaces level, duration and flags even when its
+   * duration is shorter. An equal amplifier with a longer duration extends the duration and takes
+   * the flags. An equal amplifier that does not last longer only clears ambient when the new
+   * application is not ambient. A lower amplifier changes nothing. The argument is never modified
+   * and hidden is left as it is.
+   */
+  public boolean combine(EffectInstance other)
+  {
+    if (other.potionId != potionId) {
+      throw new IllegalArgumentException("Cannot combine effect " + other.potionId + " into effect " + potionId);
+    }
+
+    if (other.amplifier > amplifier)
+    {
+      amplifier = other.amplifier;
+      duration = other.duration;
+      takeFlagsFrom(other);
+      return true;
+    }
+
+    if (other.amplifier == amplifier)
+    {
+      if (other.duration > duration)
+      {
+        duration = other.duration;
+        takeFlagsFrom(other);
+        return true;
+      }
+      // A direct application keeps its level and time but stops this effect counting as ambient.
+      if (ambient && !other.ambient)
+      {
+        ambient = false;
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -92,6 +134,12 @@
     return duration;
   }
 
+  private void takeFlagsFrom(EffectInstance other)
+  {
+    ambient = other.ambient;
+    showParticles = other.showParticles;
+  }
+
   public static EffectInstance readEffect(NBTTagCompound nbtTagCompound) {
     // The id is read as a signed byte, so values that come back negative fail the b0 >= 0 test
     // below.
